When the map screen starts, the fine and coarse location permissions are written out separately for the granted check, the permission request and the launcher call, so these can drift apart. State the pair once and have all three follow it, with unchanged behaviour.

`onStart` names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` three times. The first is a pair of `checkSelfPermission` calls joined with `||`, the second is the array passed to `ActivityCompat.requestPermissions`, and the third is an identical array passed to `permissionLauncher?.launch`. Nothing ties these together, so someone who changes one array can easily miss the other array or the check. The result of the check is also called `locationCoarsePermission`, although it is true when either permission is held.

I want a single private array as a property of the fragment, next to `permissionLauncher`, whose launch input is already typed `Array<String>`. The check then becomes `any` over that array, which has the same meaning as the present `||`. A local array at the top of `onStart` would also remove the repetition, but the set is fixed for the fragment, and beside the launcher it is easy to find. I am not merging the two branches into one launcher call. The request made through the activity delivers its result to the activity, not to the launcher's callback, so merging them would change behaviour.

Suppose coarse is granted and fine is denied. Today the first comparison is true and the launcher receives fine, then coarse. With the shared array, `any` rejects fine, accepts coarse, and the launcher receives the same two values in the same order. If neither is granted, both forms give false, and `requestPermissions` gets the same array with request code 123. The only difference is that fine is now checked before coarse, which cannot affect the result because the check only reads permission state.

Both calls now share one array instance. That is safe as long as neither modifies its argument, and I expect neither does. A test should cover neither, coarse only, fine only and both granted, and pin down which route is taken and the order of the permissions passed to it.

@@ -85,6 +85,12 @@
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /** Checked and requested together in onStart; holding any one of them is enough. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun refresh(isNewData: Boolean, isFirst: Boolean) {
         loadingDialog?.show()
         // Can only switch centring on; a later call with isFirst false leaves the earlier value in
@@ -147,26 +153,17 @@
         super.onStart()
         binding?.mapView?.onStart()
         // True if either coarse or fine location is already granted.
-        val locationCoarsePermission =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!locationCoarsePermission) {
-            val locationPermissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+        val hasLocationPermission = locationPermissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasLocationPermission) {
             // This request goes through the activity, so its result reaches the activity rather
             // than permissionLauncher's callback.
             ActivityCompat.requestPermissions(requireActivity(), locationPermissions, 123)
         } else {
             // Reached when a location permission is already held; the launcher's callback then
             // places the user marker.
-            permissionLauncher?.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            permissionLauncher?.launch(locationPermissions)
         }
     }
 
